The info board shows health points as plain black text, exactly like the score, so a player gets no visual warning when their minion is about to die. The HP line should turn red once health falls to or below a low-health level. That level should have a sensible default, and the game should be able to change it. The score line stays black.

Right now `updateInfoBoard` rebuilds the board image on every change and calls `drawScore` and `drawHP`. Both go through `drawText`, which always calls `image.setColor(Color.BLACK)` before drawing. The HP value is stored in `hpInfo` and formatted by `toString` as "HP: " plus the number. Nothing ever reads that value to decide how to present it. `getItemData` exists on the item class but the board never uses it. So "HP: 90" and "HP: 3" look the same. For a game where `Minion` pushes its current health into the board after every change, a low-health cue is the obvious missing piece.

The colour is currently hard-wired inside `drawText`, so that is where the change has to reach. I considered adding a second helper only for warning text. It is simpler to give `drawText` a colour parameter and let each caller decide. `drawScore` passes `Color.BLACK`, so the score looks exactly as before. `drawHP` compares `hpInfo.getItemData()` with a threshold and picks `Color.RED` or `Color.BLACK`. `java.awt.Color` is already imported, so no new import is needed. The comment in `drawText` about font and colour being set on the image stays true, because the colour is still set on the image, just from the argument.

The threshold lives in an instance field, `lowHPThreshold`, initialised from a private default constant of 20. The health scale is defined by the minion and not by the board, so a fixed constant alone would be guessing. A public `setLowHPThreshold` lets the world tune it, and it redraws the board immediately so a changed threshold shows at once. The field initialiser runs before the constructor body, so the first `updateInfoBoard` call in the constructor already sees the default. Existing callers of `updateInfoItem` need no change.

Some edge cases. The comparison is `<=`, so with the default of 20, HP 20 is red and HP 21 is black. The constructor only sets the score, so `hpInfo` starts at 0. Until the first HP update arrives, the board now shows "HP: 0" in red instead of black. Zero health really is low, so I accept that. Passing a negative threshold effectively turns the warning off for any non-negative health. A test should build an `InfoBoard`, set HP to 10, and check that pixels in the HP text band around y 60 include red. It should also confirm that HP 50 produces no red there, and that calling `setLowHPThreshold(60)` with HP 50 turns it red.

Two worked examples. With `updateInfoItem(hp, 15)`, the current code draws black "HP: 15"; the new code draws it red, since 15 <= 20. With `updateInfoItem(hp, 50)`, both versions draw black "HP: 50". The score text is black in every case, as before.

@@ -28,6 +28,14 @@
      * Baseline y of the health points text, on its own line under the score text.
      */
     private static final int textHPStartY = 60;
+
+    /**
+     * Default health points value at or below which the HP text is drawn in red.
+     */
+    private static final int defaultLowHPThreshold = 20;
+
+    /** Current health points value at or below which the HP text is drawn as a warning */
+    private int lowHPThreshold = defaultLowHPThreshold;
 
     /**
      * Pairs a label with a value; toString gives text such as "Score: 12".
@@ -131,26 +139,41 @@
         return image;
     }
     
+    /**
+     * Sets the health points value at or below which the HP text is drawn in red,
+     * and redraws the info board
+     */
+    public void setLowHPThreshold(int threshold)
+    {
+        lowHPThreshold = threshold;
+        updateInfoBoard();
+    }
+
     /** Helper method for drawing out the score text on the info board */
     private void drawScore(GreenfootImage image)
     {
-        drawText(image, scoreInfo.toString(), textStartX, textScoreStartY);
+        drawText(image, scoreInfo.toString(), textStartX, textScoreStartY, Color.BLACK);
     }
 
-    /** Helper method for drawing out the health points text on the info board */
+    /** Helper method for drawing out the health points text on the info board, in red when low */
     private void drawHP(GreenfootImage image)
     {
-        drawText(image, hpInfo.toString(), textStartX, textHPStartY);
+        Color color = Color.BLACK;
+        if(hpInfo.getItemData() <= lowHPThreshold)
+        {
+            color = Color.RED;
+        }
+        drawText(image, hpInfo.toString(), textStartX, textHPStartY, color);
     }
 
-    //* Helperfunction for drawing text to the info board at given coordinates */
-    private void drawText(GreenfootImage image, String text, int x, int y)
+    //* Helperfunction for drawing text to the info board at given coordinates in the given colour */
+    private void drawText(GreenfootImage image, String text, int x, int y, Color color)
     {
         // Font and colour are set on the image itself, so later draws on it use them too.
         Font font = image.getFont();
         font = font.deriveFont(18);
         image.setFont(font);
-        image.setColor(Color.BLACK);
+        image.setColor(color);
         image.drawString(text, x, y);
     }
 }
